When an authorization response arrives, the code that opens the next screen appears twice, once for the home screen and once for login, differing only in the target class. The response body and the cached first name are also fetched again and again. The logic should read once, with identical behaviour for every caller, so that the token and navigation steps are easier to follow and change safely.

Today `onResponse` checks `response.body()` and then calls it four more times to read the access and refresh tokens into `AppConfig` and `UserInfoInCache`. It then branches on the cached first name. The first two branches each build an `Intent` for a different class, start it from the context, and cast the context to `Activity` to finish it. Those three lines are copied word for word with only `AppHome.class` or `Login.class` changed. `UserInfoInCache.getFirst_name()` is also read once per condition, so the second branch reads it a second time.

My plan is to pull the launch-and-finish sequence into one private static helper that takes the context and the target class. I will also read the body into a local `AuthorizationModel` and the first name into a local string. The obvious alternative is to collapse the two branches into one, choosing the class with a ternary on `Strings.IsValid`. I am not doing that. The present conditions test `IsValid` and then `IsNotValid` separately, and a non-null context falls through to the callback branch if neither holds. I don't want to rely on those two helpers being exact opposites, though they probably are. Keeping both conditions as they stand, against the same first-name value, keeps the order and the fall-through exactly as today. The helper stays private, so `getAuthorization` keeps its signature and nothing outside this class changes.

For edge cases, the null-body path is untouched. An empty body, including a 401, still does nothing and leaves the LiveData without a value. The helper still casts to `Activity`, so a non-Activity context throws exactly as before. I'll reword the comment so it points at the helper, and give the helper its own note about the cast. Reading the first name once instead of twice could only matter if the cache getter had side effects or changed between the two reads, which it probably does not. The `Log.i` message, the `"true"` value and the order of the four token setters stay as they are.

Here are two examples. Take the splash path with a cached first name such as "Ana" and a non-null `Splash` context. Today that context starts `AppHome` and finishes itself. Afterwards the helper does the same with `AppHome.class`. With an empty first name the helper is called with `Login.class` instead, again just as now. Take the case of a null context with a non-null callback, as after a rejected refresh. Today it reaches `callbacks.onSuccess(type)` with the caller's type. It still does, because both context checks fail first. With a null context and a null callback, the LiveData is set to "true", the tokens are stored, a log line is written and nothing else happens, both before and after.

A test should pin down three things. First, with a stored first name and an Activity context, `AppHome` is started and the activity is finishing. Second, with no first name, `Login` is started. Third, with a null context and a callback, `onSuccess` receives the type that was passed in and both token stores hold the returned tokens.

@@ -53,26 +53,24 @@
             public void onResponse(Call<AuthorizationModel> call, Response<AuthorizationModel> response) {
                 // An empty body, including a 401, does nothing further: no retry, no callback, and
                 // the LiveData keeps no value.
-                if (response.body() != null) {
+                AuthorizationModel body = response.body();
+                if (body != null) {
                     // Retrofit on Android runs enqueue callbacks on the main thread, which
                     // setValue requires.
                     authMutableLiveData.setValue("true");
 
-                    AppConfig.setAccessToken(response.body().getAccess_token());
-                    AppConfig.setRefreshToken(response.body().getRefresh_token());
-                    UserInfoInCache.setAccessToken(response.body().getAccess_token());
-                    UserInfoInCache.setRefreshToken(response.body().getRefresh_token());
+                    AppConfig.setAccessToken(body.getAccess_token());
+                    AppConfig.setRefreshToken(body.getRefresh_token());
+                    UserInfoInCache.setAccessToken(body.getAccess_token());
+                    UserInfoInCache.setRefreshToken(body.getRefresh_token());
                     Log.i("AuthorizationRepo", "Authorization tokens received");
                     // A cached first name leads to AppHome and its absence to Login; either way
-                    // the context is cast to Activity, so a non-Activity context throws here.
-                    if (context != null && Strings.IsValid(UserInfoInCache.getFirst_name())) {
-                        Intent intent = new Intent(context, AppHome.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    } else if (context != null && Strings.IsNotValid(UserInfoInCache.getFirst_name())) {
-                        Intent intent = new Intent(context, Login.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                    // openAndFinish casts the context to Activity, so a non-Activity context throws.
+                    String firstName = UserInfoInCache.getFirst_name();
+                    if (context != null && Strings.IsValid(firstName)) {
+                        openAndFinish(context, AppHome.class);
+                    } else if (context != null && Strings.IsNotValid(firstName)) {
+                        openAndFinish(context, Login.class);
                     }else if(callbacks!=null) {
                         callbacks.onSuccess(type);
                     }
@@ -88,5 +86,13 @@
         return authMutableLiveData;
     }
 
+    // Starts the target screen from the given context and finishes the current one; the context
+    // must be an Activity, otherwise the cast throws.
+    private static void openAndFinish(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
 
 }
